Opening a comic's detail page is fragile at the handoff. The static launcher only works when handed an Activity. A service, an adapter holding the application context, or any other non-activity context makes the platform refuse the launch, because no new-task flag is set.

The page itself also crashes outright when it is opened without a comic in its extras, or with something else stored under that key. The page should launch from any context. When it has no usable comic, it should close quietly instead of crashing the app. Launches from the comic list must behave exactly as they do now.

Today `start(Context, ComicEntity)` builds an explicit intent, puts the comic under the `"data"` key and calls `context.startActivity(intent)` directly. Android only accepts that call without `FLAG_ACTIVITY_NEW_TASK` when the context is an Activity. For any other context, such as the application context, a service or a view's wrapped context, the platform throws an `AndroidRuntimeException` saying the flag is required. The launcher is the documented way into this page, so it should work for every context a caller can reasonably hold.

The other half of the problem sits at the top of `initView`. `getIntent().getExtras().getSerializable("data")` is chained without a check and cast straight to `ComicEntity`. A bare intent with no extras fails on `getExtras()`. An intent whose `"data"` entry is missing gets past that, but `comicEn` ends up null and the first `comicEn.getBanner()` fails. An intent whose entry holds some other serializable type fails at the cast.

The comment above `start` even records this as the expected outcome, "fails with a null dereference". That is an explanation, not a behaviour anyone wants. A detail page with nothing to show should simply close.

For the launcher, I check `context instanceof Activity` and add `Intent.FLAG_ACTIVITY_NEW_TASK` only when that check fails. I considered adding the flag unconditionally, which is what some code does. But from an Activity it would change task behaviour and back-stack handling for the existing caller, and the task asks that launches from the list stay as they are. The comic list launches with `mContext`, which is probably the list activity itself, so it takes the branch where nothing is added. The intent it produces is identical to today's. The test that compares the started component's class name keeps passing. Covering this needs `android.app.Activity` imported.

For reading the comic, I move the extraction into a small private static helper. It returns null when the intent, its extras or the `"data"` entry is absent. It also returns null when the entry is not a `ComicEntity`, which I check with `instanceof` rather than a blind cast. `initView` then calls `finish()` and returns before touching the toolbar, the two Glide loads, the texts or the ad calls. Returning early also means no banner ad is requested for a page that is already closing, which seems right.

I keep the key as a single private constant shared by `start` and the helper, so the writer and the reader cannot drift apart. The value stays `"data"`, which matters because other code may build this intent by hand.

I deliberately do not make `start` refuse a null comic. Doing so would silently swallow a call that today at least starts the activity. With the new reading logic that case now ends in a clean close anyway, so handling it in one place is enough.

Two examples show the difference. Suppose `start(getApplicationContext(), comic)` is called with a valid comic. Today it throws from `startActivity` before anything appears. With the change the intent carries `FLAG_ACTIVITY_NEW_TASK`, the page opens in a new task and shows the comic as usual. Now suppose the activity is started with `new Intent(context, ComicShowActivity.class)` and no extras. Today `getExtras()` returns null and `initView` throws, taking the process down. With the change the helper returns null and the page finishes, so the user lands back where they were. A normal launch from the list is unchanged throughout: same intent, same extra, same rendering of banner, title, the fixed status text, score and content, and the same ad calls.

The doc comment on `start` has to say the page closes rather than crashes, and that non-activity contexts get the new-task flag. A test should pin down three things. First, a Robolectric activity built from a bare intent ends up finishing instead of throwing. Second, an intent produced by `start` with the application context carries `FLAG_ACTIVITY_NEW_TASK`. Third, an intent produced by `start` with an activity context does not carry that flag.

@@ -5,6 +5,7 @@
  */
 package com.welbeno.banana.ui.mime.comic;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,14 +26,21 @@
  */
 public class ComicShowActivity extends WrapperBaseActivity<ActivityComicShowBinding, BasePresenter> {
 
+    private static final String EXTRA_DATA = "data";
+
     private ComicEntity comicEn;
     /**
      * Use this entry point rather than a bare intent, since initView needs the "data" extra and
-     * fails with a null dereference when it is missing.
+     * closes the page when it is missing or holds no comic. A context that is not an activity
+     * (for example the application context) gets FLAG_ACTIVITY_NEW_TASK, which the platform
+     * requires for such launches.
      */
     public static void start(Context context, ComicEntity comic) {
         Intent intent = new Intent(context, ComicShowActivity.class);
-        intent.putExtra("data", comic);
+        intent.putExtra(EXTRA_DATA, comic);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -43,7 +51,13 @@
 
     @Override
     public void initView() {
-        comicEn = (ComicEntity) getIntent().getExtras().getSerializable("data");
+        comicEn = readComic(getIntent());
+        if (comicEn == null) {
+            // Opened without a usable comic (bare intent or wrong extra): there is nothing to
+            // show, so close instead of crashing on the first field access below.
+            finish();
+            return;
+        }
         initToolBar("");
         setToolBarBg(null);
         getImageViewLeft().setImageResource(R.mipmap.dbl_01_ic_back_two);
@@ -67,6 +81,18 @@
 
     }
 
+    private static ComicEntity readComic(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object data = extras.getSerializable(EXTRA_DATA);
+        return data instanceof ComicEntity ? (ComicEntity) data : null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
